The hour/minute editor always accepts any time of day from 0h00 to 23h59. Screens that only make sense inside a window, such as office hours, have no way to restrict it. `validateValue` only re-checks the fixed 0–23 and 0–59 bounds, which the models already enforce, so it can never fail.

Callers should be able to give the editor an earliest and a latest allowed time. Typing, the arrow buttons, the arrow keys and `setValue` should then keep the value inside that window, and validation should report a time outside it. Editors whose window is never set must behave exactly as today.

Today the editor keeps its real value in two `DefaultBoundedRangeModel`s created with fixed ranges, 0 to 23 for the hour and 0 to 59 for the minute. Nothing ever changes those ranges. Every route into the value ends in the models' clamping. That includes typing followed by focus loss or Enter, the stacked arrow buttons, the arrow keys through `RollKeyListener`, and `setHour`, `setMinute` and `setValue`. So the only limit the editor knows is "somewhere in a day".

`validateValue` reads the two models and throws if the hour is outside 0..23 or the minute outside 0..59. Since the models clamp into exactly those bounds, the method cannot throw. The schedule editor still calls `timeEditor.validateValue()`, so a check is expected there, but it carries no information.

What is missing is a notion of an allowed window. If a schedule should only fire between 8h30 and 17h15, the editor today happily accepts 3h05. Nothing in the component lets the caller prevent it or detect it.

The window is easiest to enforce by keeping the existing machinery and making the model ranges follow the window. The models are already the single source of truth, and every setter already writes the model and copies the clamped result back into the field.

The hour model's range becomes the minimum's hour to the maximum's hour. The minute model's range depends on the current hour:
- from the minimum's minute when the hour equals the minimum's hour, otherwise from 0;
- up to the maximum's minute when the hour equals the maximum's hour, otherwise up to 59.

A window inside a single hour, say 9h15 to 9h45, falls out naturally because both conditions hold and the minutes span 15 to 45.

Because the minute range depends on the hour, `setHour` now has to bring the minute model in line after the hour changes. I put that in a helper that computes the bounds, clamps the current minute, and installs the new range. It rewrites the minute field's text only when clamping actually moved the value. That way a programmatic `setHour` does not needlessly rewrite a minute field the user may be looking at.

`setMinute` needs no change. It already clamps into whatever range the minute model has.

One trap matters here. `setRangeProperties` on `DefaultBoundedRangeModel` does not clamp the value into the new range; it widens the range to fit the value. So I clamp the value myself with `Math.max`/`Math.min` before calling it, both for the hour and for the minute model.

An alternative the code suggests is to leave the models at 0..23 and 0..59 and reject out-of-window values only inside `validateValue`. That would keep the arrow buttons and keys stepping into times that are then refused, which feels worse than clamping. It would also make the editor's behaviour inconsistent with how it already treats 24 or -1. Clamping at input time, plus a real window check in `validateValue`, matches the existing style.

`RollKeyListener` currently writes the model and the field directly. Rolling the hour that way would skip the minute re-clamp. I restructure its `keyPressed` to compute the next value with the same wrap rule as before and then hand it to `setHour` or `setMinute`, depending on which field it serves.

That preserves what it did before: set the model, copy the model value into the field, select all. It also gains the minute adjustment. The wrap now naturally happens within the model's current minimum and maximum, which are the window's bounds. The constructor calls that create the listeners stay as they are.

The window is set through a method taking both ends, plus convenience setters for either end and getters for both. The defaults are 0h00 and 23h59, assigned as field initialisers. They are in place before the constructor's `setHour(0)` and `setMinute(0)` run, and they produce exactly today's ranges.

The setter rejects:
- a null end;
- an end outside the day, since an hour of 25 would give the hour model a nonsensical range;
- a minimum later than the maximum.

Each of these throws `IllegalArgumentException`, and the last two give the times formatted as `12h00`, the same textual style the schedule editor uses for this component. After storing the ends, it re-applies the ranges: clamp the hour into the window, update the hour field if it moved, then update the minute range.

I deliberately do not fire a change event from the range setter. The existing contract is that listeners hear about changes only on focus loss, and only if the value differs from the last reported one. A clamped value will therefore be reported the next time a field loses focus. The same holds for `setValue` with an out-of-window value: `currentValue` keeps what the caller passed while the models hold the clamped time, so the next focus loss notifies. I update that method's comment to say so.

Example under the present lines: the editor shows 17h10 and the user presses the up arrow key in the hour field. The hour becomes 18 and the display 18h10, and `validateValue` passes.

Under the new lines with a window of 8h30 to 17h15, 17h10 is a legal starting point. The up key finds the hour model at its maximum of 17 and wraps to 8. `setHour(8)` then narrows the minutes to 30..59, so the minute 10 is clamped to 30 and the editor shows 8h30. Typing 3 into the hour field and leaving it gives 8, and the same re-clamp applies.

`setValue(new HourMinute(17, 40))` goes through `setHour(17)`, which narrows the minutes to 0..15, then `setMinute(40)`, which stores 15.

With the default window nothing changes:
- `setValue(new HourMinute(12, 0))` still yields 12h00, as the schedule editor's test expects;
- `setHour(24)` still stores 23;
- the keys still wrap 23 to 0 and 59 to 0;
- the buttons still stop at 23.

`validateValue` keeps its two existing checks and messages. It gains a third comparing `hour * 60 + minute` against the window, with the message "Time must be: 8h30 <= time <= 17h15" for the example. That check only fires if the models somehow hold a value outside the window. Since all writes clamp, it mainly serves as a safety net consistent with the method's purpose.

Comments that would become false are updated: the class header's fixed "0 to 23 and 0 to 59", the model field's note, the arrow-button note about stopping at 23, and `RollKeyListener`'s wrap description.

Tests should pin down several things:
- default behaviour is unchanged;
- setting a window clamps the current value at once;
- a minute at the window's edge hours is clamped when the hour changes, by key, button or `setHour`;
- the arrow keys wrap within the window;
- an inverted or out-of-day window is rejected;
- a single-hour window limits minutes on both sides.

@@ -1,8 +1,10 @@
 /*
  * Swing editor for an hour and minute value, built from two numeric text fields around a fixed "h"
  * label plus stacked up and down arrow buttons. Each field is backed by a DefaultBoundedRangeModel
- * (0 to 23 and 0 to 59) that holds the real value. Every setter writes the model first and then
- * copies its possibly clamped value back into the field. Focus tracking keeps activeField pointing
+ * that holds the real value. The model ranges follow an allowed time window, 0h00 to 23h59 unless
+ * the caller narrows it: the hour model spans the hours of the window and the minute model the
+ * minutes allowed in the current hour. Every setter writes the model first and then copies its
+ * possibly clamped value back into the field. Focus tracking keeps activeField pointing
  * at the field the arrow buttons should step. Change listeners are notified only when a field
  * loses focus, and only if the value differs from the one last reported or passed to setValue.
  */
@@ -55,10 +57,18 @@
 	private final NumberTextField hourField, minuteField;
 	/**
 	 * The models are the source of truth for getHour and getMinute. DefaultBoundedRangeModel
-	 * clamps setValue into range, so setHour(24) stores 23 and setHour(-1) stores 0.
+	 * clamps setValue into range, so with the default window setHour(24) stores 23 and
+	 * setHour(-1) stores 0. When a narrower window is set, the hour model spans the hours of
+	 * minimumValue to maximumValue and the minute model the minutes allowed in the current hour.
 	 */
 	private final BoundedRangeModel hourModel = new DefaultBoundedRangeModel( 0, 0, 0, 23 );
 	private final BoundedRangeModel minuteModel = new DefaultBoundedRangeModel( 0, 0, 0, 59 );
+	/**
+	 * Earliest and latest time the editor accepts, both inclusive. The defaults cover the whole
+	 * day, so an editor whose window is never set behaves as a plain 0h00 to 23h59 editor.
+	 */
+	private HourMinute minimumValue = new HourMinute( 0, 0 );
+	private HourMinute maximumValue = new HourMinute( 23, 59 );
 
 	public HourMinuteEditor() {
 		super();
@@ -142,8 +152,9 @@
 		this.upb.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( final ActionEvent ev ) {
-				// The buttons step the field that last had focus and clamp at the ends: pressing
-				// up at 23 keeps 23. They do not notify listeners.
+				// The buttons step the field that last had focus and clamp at the ends of the
+				// allowed window: with the default window pressing up at 23 keeps 23. They do not
+				// notify listeners.
 				if ( activeField == HourMinuteEditor.this.hourField ) {
 					setHour( HourMinuteEditor.this.hourField.getValue() + 1 );
 				}
@@ -219,6 +230,20 @@
 		return new HourMinute( getHour(), getMinute() );
 	}
 
+	/**
+	 * Earliest time the editor accepts; 0h00 unless narrowed.
+	 */
+	public HourMinute getMinimumValue() {
+		return this.minimumValue;
+	}
+
+	/**
+	 * Latest time the editor accepts; 23h59 unless narrowed.
+	 */
+	public HourMinute getMaximumValue() {
+		return this.maximumValue;
+	}
+
 	@Override
 	public void setEnabled( final boolean val ) {
 		super.setEnabled( val );
@@ -230,9 +255,12 @@
 
 	public void setHour( final int v ) {
 		// The field text comes from the model, not from v, so the field always shows the clamped
-		// value. Selecting it lets the next typed digits replace it.
+		// value. Selecting it lets the next typed digits replace it. A new hour can narrow or
+		// widen the allowed minutes at the ends of the window, so the minute model is brought in
+		// line as well.
 		this.hourModel.setValue( v );
 		this.hourField.setValue( this.hourModel.getValue() );
+		updateMinuteRange();
 		selectAll( this.hourField );
 	}
 
@@ -244,7 +272,8 @@
 
 	/**
 	 * Stores value as currentValue, so a later focus loss with the same time does not notify.
-	 * value must not be null.
+	 * value must not be null. A value outside the allowed window is clamped into it; currentValue
+	 * still holds value as passed, so the clamped time is reported on the next focus loss.
 	 */
 	public void setValue( final HourMinute value ) {
 		setHour( value.getHour() );
@@ -253,6 +282,40 @@
 	}
 
 	/**
+	 * Narrows the editor to the times from minimum to maximum, both inclusive. The current value
+	 * is clamped into the new window at once; listeners hear of a change only through the usual
+	 * notification on focus loss.
+	 */
+	public void setValueRange( final HourMinute minimum, final HourMinute maximum ) {
+		if ( minimum == null || maximum == null ) {
+			throw new IllegalArgumentException( "Both ends of the time range are required" );
+		}
+		checkWithinDay( minimum );
+		checkWithinDay( maximum );
+		if ( toMinutes( minimum ) > toMinutes( maximum ) ) {
+			throw new IllegalArgumentException( "Minimum time " + formatTime( minimum ) + " is after maximum time "
+					+ formatTime( maximum ) );
+		}
+		this.minimumValue = minimum;
+		this.maximumValue = maximum;
+		applyRanges();
+	}
+
+	/**
+	 * Moves only the earliest allowed time; the latest stays as it is.
+	 */
+	public void setMinimumValue( final HourMinute minimum ) {
+		setValueRange( minimum, this.maximumValue );
+	}
+
+	/**
+	 * Moves only the latest allowed time; the earliest stays as it is.
+	 */
+	public void setMaximumValue( final HourMinute maximum ) {
+		setValueRange( this.minimumValue, maximum );
+	}
+
+	/**
 	 * Both checks read the models, not the field text.
 	 */
 	public void validateValue() throws Exception {
@@ -265,6 +328,12 @@
 
 		if ( m < 0 || m > 59 ) {
 			throw new IllegalStateException( "Minute must be: 0 <= minute <= 59" );
+		}
+		final int t = h * 60 + m;
+
+		if ( t < toMinutes( this.minimumValue ) || t > toMinutes( this.maximumValue ) ) {
+			throw new IllegalStateException( "Time must be: " + formatTime( this.minimumValue ) + " <= time <= "
+					+ formatTime( this.maximumValue ) );
 		}
 	}
 
@@ -292,27 +361,38 @@
 
 		@Override
 		public void keyPressed( final KeyEvent e ) {
-			// Wraps around: up from 23 gives 0 and down from 0 gives 23 (59 and 0 for minutes).
-			// Minutes do not carry into the hour.
+			// Wraps around within the model range: with the default window up from 23 gives 0 and
+			// down from 0 gives 23 (59 and 0 for minutes). With a narrower window the hour wraps
+			// between the first and last hour of the window, and the minutes between the first
+			// and last minute allowed in the current hour. Minutes do not carry into the hour.
+			final int next;
+
 			if ( e.getKeyCode() == KeyEvent.VK_UP ) {
 				if ( this.model.getValue() < this.model.getMaximum() ) {
-					this.model.setValue( this.model.getValue() + 1 );
+					next = this.model.getValue() + 1;
 				}
 				else {
-					this.model.setValue( this.model.getMinimum() );
-				}
-				this.field.setValue( this.model.getValue() );
-				selectAll( this.field );
+					next = this.model.getMinimum();
+				}
 			}
 			else if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
 				if ( this.model.getValue() > this.model.getMinimum() ) {
-					this.model.setValue( this.model.getValue() - 1 );
+					next = this.model.getValue() - 1;
 				}
 				else {
-					this.model.setValue( this.model.getMaximum() );
-				}
-				this.field.setValue( this.model.getValue() );
-				selectAll( this.field );
+					next = this.model.getMaximum();
+				}
+			}
+			else {
+				return;
+			}
+			// Goes through setHour and setMinute, which update the field and select its text, so
+			// that rolling the hour also re-clamps the minutes to the range of the new hour.
+			if ( this.field == HourMinuteEditor.this.hourField ) {
+				setHour( next );
+			}
+			else {
+				setMinute( next );
 			}
 		}
 	}
@@ -370,4 +450,55 @@
 		field.setSelectionStart( 0 );
 		field.setSelectionEnd( tmp.length() );
 	}
+
+	/**
+	 * Sets the hour model to the hours of the window, clamping the current hour into it, and then
+	 * brings the minute model in line with the resulting hour.
+	 */
+	private void applyRanges() {
+		final int low = this.minimumValue.getHour();
+		final int high = this.maximumValue.getHour();
+		final int old = this.hourModel.getValue();
+		final int clamped = Math.max( low, Math.min( high, old ) );
+
+		// setRangeProperties widens the range to fit the value instead of clamping it, so the
+		// value is clamped first.
+		this.hourModel.setRangeProperties( clamped, 0, low, high, false );
+		if ( clamped != old ) {
+			this.hourField.setValue( clamped );
+		}
+		updateMinuteRange();
+	}
+
+	/**
+	 * Limits the minute model to the minutes allowed in the current hour: from the minimum's
+	 * minute in the first hour of the window, up to the maximum's minute in its last hour, and
+	 * 0 to 59 otherwise. The minute field is rewritten only when the minute had to move.
+	 */
+	private void updateMinuteRange() {
+		final int hour = this.hourModel.getValue();
+		final int low = hour == this.minimumValue.getHour() ? this.minimumValue.getMinute() : 0;
+		final int high = hour == this.maximumValue.getHour() ? this.maximumValue.getMinute() : 59;
+		final int old = this.minuteModel.getValue();
+		final int clamped = Math.max( low, Math.min( high, old ) );
+
+		this.minuteModel.setRangeProperties( clamped, 0, low, high, false );
+		if ( clamped != old ) {
+			this.minuteField.setValue( clamped );
+		}
+	}
+
+	private static void checkWithinDay( final HourMinute value ) {
+		if ( value.getHour() < 0 || value.getHour() > 23 || value.getMinute() < 0 || value.getMinute() > 59 ) {
+			throw new IllegalArgumentException( "Time outside the day: " + formatTime( value ) );
+		}
+	}
+
+	private static int toMinutes( final HourMinute value ) {
+		return value.getHour() * 60 + value.getMinute();
+	}
+
+	private static String formatTime( final HourMinute value ) {
+		return String.format( "%dh%02d", value.getHour(), value.getMinute() );
+	}
 }
